A date axis can say which time unit its major unit counts in, but not its minor unit, so a minor step of one month looks the same as one day. Let the axis hold that unit and report the base time unit where none is given.

On a date axis a step is only meaningful together with its time unit. The axis keeps `baseUnit` and `majorTimeUnit` as plain fields beside its `id`, but has no counterpart for the minor step. The scale code already compares `getMajorTimeUnit()` with `getBaseUnit()`, while for minor steps it takes `getMinorUnit()` and adds multiples of it to the minimum. With nothing else to ask, a minor unit of 1 can only be read as one base unit, whatever the chart meant.

I add a `minorTimeUnit` field and a getter and setter next to the major ones, using the same codes as the base unit: 1 days, 2 months, 3 years, 0 automatic. A field suits this better than a new property bag key, because the two related units are fields already and a new key would have to be kept clear of the others. The one deliberate difference is that the getter resolves 0 to `baseUnit`. That matches how the minor step is probably treated now, and it spares each caller the same fallback. The cost is that a caller cannot tell an automatic unit from one explicitly equal to the base unit; I see no need for that distinction yet.

The fallback belongs in the getter, not the setter, so the order in which the units are set does not matter. With base unit 1 and no minor time unit, the getter gives 1; with the minor time unit set to 2 it gives 2; setting it back to 0 gives 1 again. If both are 0 the answer is 0, still automatic. Today there is no way to express the second case at all.

This makes the unit available but does not move any tick by itself: the chart reader still has to fill it and the scale has to consult it, which is follow-up work. The existing accessors keep their behaviour. A test should pin down the fallback, an explicit unit that differs from the base, a base unit set after the minor one, and the case where both are automatic.

@@ -687,6 +687,10 @@
     private int id;
     private int baseUnit;
     private int majorTimeUnit;
+    /**
+     * 0 while the chart gives none; getMinorTimeUnit then answers with the base unit.
+     */
+    private int minorTimeUnit;
     private LabelFormat labelFormat;
     /**
      * Set to the JVM default locale when the axis is created.
@@ -737,6 +741,20 @@
 
     final void setMajorTimeUnit(int value) {
         this.majorTimeUnit = value;
+    }
+
+    /**
+     * The time unit of a date axis's minor unit (c:minorTimeUnit), in the codes of the base unit;
+     * the base unit where the axis gives none, so 0 only when both are automatic.
+     */
+    final int getMinorTimeUnit() {
+        // Resolved on each read, so the base unit may be set before or after this one.
+        return this.minorTimeUnit != 0 ? this.minorTimeUnit : this.baseUnit;
+    }
+
+    /** Sets the time unit of the minor unit; 0 goes back to following the base unit. */
+    final void setMinorTimeUnit(int value) {
+        this.minorTimeUnit = value;
     }
 
     /** The number format of the axis's labels (21.2.2.121 numFmt). */
